A class that extends GetCurrentOperatorContextInput cannot have its token restored from a Parcel by the base class and must repeat that read itself, or its own fields come back wrong. Let subclasses reuse the base restoration, with plain instances parcelled as today.

The constructor that takes a Parcel is the one place where the token is read back, and it is private. The class itself is not closed to extension, so a subclass can exist, but its own Parcel constructor cannot hand the Parcel up to this one. It has to go through some other constructor, probably the no-argument one, and then read the token itself. That copies a layout which, as the comment on the read says, must match writeToParcel, and nothing keeps the copy in step.

Take a subclass that writes the base data first, with token "abc", and then a field of its own with value "x". Under the present lines its constructor gets no help from the base class, so its first readValue call returns "abc". If the author assumes the base has done its part, "abc" lands in the new field and the token stays unset. Once the constructor is protected, passing the Parcel to it puts "abc" in mToken and leaves the next read to return "x". A plain instance takes the same path as before: "abc" comes back as "abc" and null comes back as null.

I prefer widening access to protected over making it public, because creating a plain instance from a Parcel should still go through CREATOR. Declaring the class final would also remove the trap, but it would break any subclass that already exists. The bytes and the read order do not move, so I leave the readValue call alone.

CREATOR always builds the base type, so a subclass still has to declare its own; otherwise it would be restored as a plain GetCurrentOperatorContextInput. I want that stated where the object is created, and the remark there about the constructor being private has to go because it becomes false. A test should round-trip a small subclass with a token and one extra field, check both values and the restored type, and repeat it with a null token. A plain round trip belongs beside it.

@@ -47,11 +47,14 @@
 
     /**
      * Initializes new instance data from a Parcel.
+     * A subclass passes its Parcel to this constructor before reading any fields of its own, and
+     * calls the base writeToParcel before writing them, so that both sides use the same order.
      *
      * @param in The Parcel container for the data.
      */
-    private GetCurrentOperatorContextInput(Parcel in) {
+    protected GetCurrentOperatorContextInput(Parcel in) {
         // Read order must match writeToParcel; a null written there comes back as null.
+        // Only the base fields are consumed, which leaves the Parcel at the first subclass field.
         mToken = (String)in.readValue(String.class.getClassLoader());
     }
 
@@ -92,7 +95,9 @@
          */
         @Override
         public GetCurrentOperatorContextInput createFromParcel(Parcel in) {
-            // Uses the private Parcel constructor, which is reachable only through this creator.
+            // Uses the protected Parcel constructor, which subclasses share.
+            // This always builds the base type, so a subclass has to declare its own CREATOR to be
+            // restored as itself.
             return new GetCurrentOperatorContextInput(in);
         }
 
